The in-memory listings are meant to belong to the current search, but a slow response to an earlier search can still arrive after a new one has started. Its listings then join the newer search's listings, and can overwrite fresher copies with the same id. Results that arrive late, whether from a regular or an SEO search, should still reach whoever requested them, but must not show up among the current search's cached listings. Loads that finish on different threads must not corrupt the cache either. Hit count requests should keep treating the cache as they do today.

The repository keeps one `cachedListings` map for its whole life. `getSRPResults` clears it when the query has no page token, `getSeoSRPResults` clears it always, and both fill it through `putListingsInCache` in `doOnSuccess`. The clearing happens when the method is called, while the filling happens when the response arrives. Nothing connects the two moments, so the map cannot tell which search a response belongs to.

Take search A, whose first page will return listings `a1` and `a2`, and search B, whose first page will return `b1`. A is requested, then B is requested, B's response arrives, and A's response arrives last. Under the present code both calls clear the map, B stores `b1`, and then A adds its own two entries. The map ends up holding `b1`, `a1` and `a2`, although its comment promises the listings of the current search only.

The same happens with a follow-up page. If A's second page, requested with token `t2`, is still loading when B starts, its listings land in the map after B has cleared it. An id that both searches return is worse, because `putListingsInCache` lets the last write win. The copy that A's response carries then replaces the copy B has already stored, even though A was requested earlier.

I want every load to write into the map of the search it was requested for. Starting a search will therefore replace the map instead of clearing it, and each results call will keep a reference to its map until the response arrives. In the first example, A's listings go into A's map, which `cachedListings` no longer refers to, and the current map holds only `b1`. In the second, the page with token `t2` holds A's map as well, so its listings stay out of B's.

A counter compared in `doOnSuccess` would be the other obvious approach. It needs the comparison and the writes to happen under one lock, otherwise a new search can start between them and the stale listings still get in. With separate maps there is nothing to compare, since a late write simply goes to a map nobody looks at. Cancelling the older request is not a good option either, because its subscriber may still want the results, and the `Single` keeps delivering them unchanged.

Hit counts need separate treatment. `getSRPResultsHitsCount` also clears the cache for a first-page query, but it loads no listings of its own. If it replaced the map, a results load that is still running would lose its place in the cache, and a count requested alongside the results for the same query would leave that cache empty. So the count keeps clearing the current map in place, and a running load can still store its listings there afterwards, as it can today. Both paths need the same page token check, so I will give it one helper, and a null or empty token still means a first page.

Threads matter too, because responses probably arrive on a different thread from the one that starts searches. The reference to the current map has to be volatile so that a replacement is seen everywhere, and the map itself must tolerate a write during a read or a clear. I prefer `Collections.synchronizedMap` around the existing `mutableMapOf` to a `ConcurrentHashMap`, because it keeps the present lookup semantics, including for a null key. Only single reads, writes and clears are needed, so no caller has to lock around an iteration.

One consequence deserves attention. The map is chosen when the method is called, the same moment at which the cache is cleared now. A caller that keeps an old `Single` and subscribes again after another search has started will still get results, but they will not enter the current cache. That fits the rule, since the `Single` belongs to the earlier search, though I should check that no caller depends on it. The constructor still takes the same two sources, so the code that creates the repository and binds it to `ISRPResultsRepository` is unaffected.

A test should control responses with subjects and complete A after B, then check that `a1` is absent from the cache, that `b1` is present and that A's subscriber still receives its results. The same check belongs to a late page with token `t2` and to an SEO search on either side. Another case should let both searches return the same id and expect B's copy to survive. Finally, a first-page count made during a results load must not keep that load's listings out of the cache, and a follow-up page of the current search must add to the first page's entries.

@@ -1,8 +1,10 @@
 /*
  * Loads search result pages and hit counts from the network source and keeps the listings of the
- * current search in memory, so that one listing can be served again without a request. Regular
- * queries with no page token, and every SEO call, empty the map first. Later pages then add to the
- * map.
+ * current search in memory, so that one listing can be served again without a request. A results
+ * query with no page token, and every SEO call, starts a new search with an empty map. Later pages
+ * add to the map of the search that was current when they were requested, so a slow response to an
+ * earlier search never mixes its listings into a newer one. A hit count query with no page token
+ * only empties the current map.
  */
 package ecg.move.srp
 
@@ -14,6 +16,7 @@
 import ecg.move.srp.remote.ISRPResultsNetworkSource
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 
 class SRPResultsRepository(
     private val srpResultsNetworkSource: ISRPResultsNetworkSource,
@@ -21,24 +24,27 @@
 ) : ISRPResultsRepository {
 
     /**
-     * Listings of the current search, keyed by listing id.
+     * Listings of the current search, keyed by listing id. Every new search gets its own map, and
+     * a running request keeps writing to the map of the search it was made for.
      */
-    private val cachedListings = mutableMapOf<String, Listing>()
+    @Volatile
+    private var cachedListings = createListingsMap()
 
     /*region SRP*/
 
     override fun getSRPResultsHitsCount(query: SearchQuery): Single<Int> {
         // Even a count-only request clears the cache for a first-page query, so the previous
-        // search's listings are dropped here too.
-        deleteCachedListingsIfNewSearchStarted(query)
+        // search's listings are dropped here too. The map itself stays in use, because a count
+        // loads no listings and must not cut off a results request that is still running.
+        clearCachedListingsIfFirstPage(query)
         return srpResultsNetworkSource.getSRPResultsHitCount(query)
             .map { it.listings.numResultsTotal }
     }
 
     override fun getSRPResults(query: SearchQuery): Single<SRPResults> {
-        deleteCachedListingsIfNewSearchStarted(query)
+        val searchListings = if (isFirstPage(query)) startNewSearch() else cachedListings
         return srpResultsNetworkSource.getSRPResults(query)
-            .doOnSuccess(::putListingsInCache)
+            .doOnSuccess { results -> putListingsInCache(results, searchListings) }
     }
 
     override fun getListingFromSRPResultsCache(listingQuery: ListingQuery): Maybe<Listing> {
@@ -53,31 +59,49 @@
     /*region SEO SRP*/
 
     override fun getSeoSRPResults(url: String, sorting: SearchSorting): Single<SRPResults> {
-        cachedListings.clear()
+        val searchListings = startNewSearch()
         return srpResultsNetworkSource.getSeoSRPResults(
             uri = url,
             location = locationSelectionLocalSource.selectedLocation,
             searchSorting = sorting
         )
-            .doOnSuccess(::putListingsInCache)
+            .doOnSuccess { results -> putListingsInCache(results, searchListings) }
     }
 
     /*endregion Seo SRP*/
 
     /*region cache*/
 
-    private fun putListingsInCache(srpResultsData: SRPResults) {
-        // A repeated id overwrites the earlier entry, so the most recently loaded copy is kept.
-        srpResultsData.listings.items.forEach { listing -> cachedListings[listing.id] = listing }
+    private fun createListingsMap(): MutableMap<String, Listing> =
+        Collections.synchronizedMap(mutableMapOf<String, Listing>())
+
+    private fun startNewSearch(): MutableMap<String, Listing> {
+        // The map is replaced and not cleared, because requests of the previous search may still
+        // be running and must not write into the new one.
+        val searchListings = createListingsMap()
+        cachedListings = searchListings
+        return searchListings
     }
 
-    private fun deleteCachedListingsIfNewSearchStarted(query: SearchQuery) {
-        // A null or empty token marks the first page of a search, while follow-up pages carry a
-        // token and keep earlier entries.
-        if (query.pageToken.isNullOrEmpty()) {
+    private fun putListingsInCache(
+        srpResultsData: SRPResults,
+        searchListings: MutableMap<String, Listing>,
+    ) {
+        // A repeated id overwrites the earlier entry, so the most recently loaded copy is kept.
+        srpResultsData.listings.items.forEach { listing -> searchListings[listing.id] = listing }
+    }
+
+    private fun clearCachedListingsIfFirstPage(query: SearchQuery) {
+        if (isFirstPage(query)) {
             cachedListings.clear()
         }
     }
 
+    private fun isFirstPage(query: SearchQuery): Boolean {
+        // A null or empty token marks the first page of a search, while follow-up pages carry a
+        // token and keep earlier entries.
+        return query.pageToken.isNullOrEmpty()
+    }
+
     /*endregion cache*/
 }
